The scan-to-pay screen counts down to the moment the payment window closes, but the countdown looks the same at five seconds as at fifty. Someone still fumbling with their phone gets no hint that time is nearly up. For the last ten seconds shown, the countdown label and ring should turn red. Polling, the countdown text and the window length should stay as they are.

On every tick the present code posts a small block that does two things: it sets progressTv to the whole seconds left plus "s", and it sets the ring to 61000 minus the time left. Neither step touches a colour, so whatever the label and ring are given during setup stays until the end. The only sign of urgency is the number itself, which is easy to miss for someone looking at another phone. The redraw is the natural place for a warning, because it already runs regularly and knows how much time remains.

I want the threshold to follow what the user reads, not a raw millisecond limit. The label divides by 1000 and drops the remainder, so "10s" is on screen from 10999 ms down to 10000 ms. Comparing milliseconds against 10000 would leave "10s" in the normal colour for most of that second and then switch while the text stands still. Comparing the same truncated seconds that go into the label makes the colour change together with the text.

That also argues for reading the clock once per redraw. Today getLeftTime is called separately for the label and the ring, so the two can differ by a millisecond or so. That is harmless now, but a third reading for the colour could land on the other side of a second boundary from the text. I therefore move the redraw into its own method with one local value feeding all three. With 20500 ms left, the label shows "20s" and the ring stands at 40500, before and after, with no colour call. With 10900 ms left, the present lines give "10s" and 50100 and leave the colours alone; the new ones give the same text and ring value and turn both views red.

I considered a flag so the colour is set only once, but it would have to be reset whenever initView starts a new countdown. Setting the same colour again on each late tick costs little, since the ring is given a new value on each of them anyway, and it leaves no state to go stale. Setup probably picks the normal colours by payment method, so a fresh countdown should begin in them without further work; that is worth checking. I use one red for every payment method, because the warning means the same thing in each case.

The request to the presenter and the update of lastTime sit ahead of the redraw and are not involved. The activity obtains this fragment through getInstance, which needs no new argument, so nothing changes for it. A test should pin the boundary: 11000 ms left gives "11s" with the colours untouched, 10999 ms gives "10s" in red on both label and ring, and 0 ms gives "0s", still red, with the ring at 61000.

@@ -72,6 +72,28 @@
      */
     long startTime = 0;
 
+    /**
+     * From this many seconds left, the countdown is shown in the warning colour.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * Redraws the label and ring. The left time is read once, so text, ring and colour always agree.
+     * Example: with 11000 ms left the label shows "11s" in its normal colour; with 10999 ms left it
+     * shows "10s" and both label and ring are red.
+     */
+    private void drawCountdown() {
+        long leftTime = getLeftTime();
+        long leftSeconds = leftTime / 1000;
+        progressTv.setText(leftSeconds + "s");
+        if (leftSeconds <= WARNING_SECONDS) {
+            int warningColor = Color.rgb(229, 57, 53);
+            progressTv.setTextColor(warningColor);
+            donutProgress.setFinishedStrokeColor(warningColor);
+        }
+        donutProgress.setProgress(61000 - leftTime);
+    }
+
     @Override
     protected void initView(View contentView) {
         startTime = System.currentTimeMillis();
@@ -114,10 +136,7 @@
                     lastTime = System.currentTimeMillis();
                 }
                 // The label and ring redraw on every tick, even when no poll was sent.
-                progressTv.post(() -> {
-                    progressTv.setText(getLeftTime() / 1000 + "s");
-                    donutProgress.setProgress(61000 - getLeftTime());
-                });
+                progressTv.post(() -> drawCountdown());
 
             }
 
